MainActivity decides which module to show only once, in onCreate. When the activity is already running and is reused for a new launch, such as a single-top launch, the new intent's "ModuleId" is ignored. The old module stays on screen and stays recorded as the current module. A navigation entry that points at another module therefore appears to do nothing.

The running activity should switch to the module the new intent names, and keep the current fragment when it names the module already shown. That module should still be the one in place after the activity is recreated.

Today onCreate does all of the work. It reads "ModuleId" from the intent, falling back to the id of the first module in app.metadata.modules. It looks the module up with app.metadata.getModule and stores it in app.navigationState.currentModule. When savedInstanceState is null, it adds a WebFragment or a MediaGridFragment to android.R.id.content. Nothing else in the class reacts to an intent. There is no onNewIntent override, so an intent delivered to an existing instance falls through to the framework default. That default does nothing visible, and getIntent keeps returning the original launch intent.

The cause is that choosing a module and attaching its fragment are fused into onCreate. The fix is to pull that work into one place that both onCreate and a new onNewIntent can call. I plan a private showModule(moduleId, attachFragment) helper. It resolves the module, records it in navigationState.currentModule and in a new moduleId field, and, when asked, builds the fragment with the same "Web" type test and the same "ModuleId" argument as before. A small getRequestedModuleId(intent) helper keeps the existing default of the first module, so both entry points read the extra the same way. I also name the key once as a private MODULE_ID constant. Its value stays "ModuleId", so intents built elsewhere and the fragments that read their arguments see exactly what they see today.

The helper commits with replace instead of add. On the first call the container is empty, so replace behaves like the old add. On a switch it removes the previous module's fragment instead of stacking a second one over it. I deliberately do not put the switch on the back stack. Popping it would bring back the old fragment while navigationState.currentModule and the moduleId field still named the new module. Keeping those in step would need a back-stack listener, which is more machinery than the request calls for. Back keeps its current routing through onBackPressed, first to a BackHandler fragment and then to the system.

onNewIntent calls super first and then setIntent, so that getIntent reflects the latest request. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent. That is what should make the commit legal even though onNewIntent runs while the activity is paused. This still needs checking against the library version in use. When the requested id equals the moduleId field and a fragment is already attached to the content area, the method returns early. That keeps, for example, a WebFragment's loaded page instead of rebuilding it for the same module.

Recreation is the subtle case. After a switch, the activity can later be recreated with its original launch intent, which probably still names the first module while the fragment manager restores the fragment of the module switched to. If onCreate kept trusting the intent, currentModule would disagree with the fragment on screen. So onSaveInstanceState stores the moduleId field under MODULE_ID. On recreation onCreate prefers that saved value and passes attachFragment false, which keeps the rule that a restored fragment must not be added a second time. A saved bundle without the key falls back to the intent, as onCreate does today.

Here is an example. Module 3 is on screen and a single-top intent arrives with ModuleId 7. Under the present code nothing changes: the screen shows module 3 and currentModule is module 3. Under the new code the content area is replaced with module 7's fragment, and currentModule and moduleId become module 7. After a rotation, onCreate reads 7 from the saved state and leaves the restored fragment alone. A second intent with ModuleId 7 then leaves the existing fragment instance untouched. An intent without the extra switches to the first module, just as a fresh launch would.

The edge cases carried over from today stay as they are. The default still requires at least one module. A type that is null or anything other than "Web" still picks MediaGridFragment. An id unknown to getModule still fails where it failed before; guarding that is a separate matter. onNewIntent only fires when the activity is actually reused, so whichever launches rely on switching need a single-top launch mode or flag. That is probably set in the manifest or at the call sites and still has to be checked.

The toolbar methods and onBackPressed are untouched, so MediaGridFragment's toolbar calls and WebFragment's use of getSupportActionBar behave as before. The existing test that calls activity.onBackPressed keeps working.

A test should pin down several things. A new intent with another module's id must replace the fragment with the right type and update currentModule. A new intent with the same id must keep the same fragment instance. A recreation after a switch must leave both the restored fragment and currentModule on the switched-to module, with exactly one fragment in the content area. The header and class comments also need to say that a later intent switches modules.

@@ -1,9 +1,11 @@
 /*
  * Picks a module, records it as current, and hosts its fragment in the content area, routing Back
- * to the fragment first. The toolbar methods show or hide the support action bar.
+ * to the fragment first. A new intent delivered to the running activity switches to the module it
+ * names. The toolbar methods show or hide the support action bar.
  */
 package com.appyet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,31 +21,66 @@
 
 /**
  * Shows the module whose id the intent carries under "ModuleId", or the first module: a web
- * module in WebFragment, any other in MediaGridFragment.
+ * module in WebFragment, any other in MediaGridFragment. A later intent naming another module
+ * replaces the fragment; the module on screen survives recreation through the saved state.
  */
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.OnHeadlineSelectedListener {
+
+    /** Key of the module id in the intent extras, the fragment arguments and the saved state. */
+    private static final String MODULE_ID = "ModuleId";
+
+    private long moduleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTheme.apply(this);
+        // After a switch through onNewIntent the saved state names the module on screen, which the
+        // intent the activity is recreated with may not.
+        long requested = savedInstanceState != null && savedInstanceState.containsKey(MODULE_ID)
+                ? savedInstanceState.getLong(MODULE_ID)
+                : getRequestedModuleId(getIntent());
+        // On recreation the fragment manager restores the fragment, so adding it here again would
+        // stack a second copy.
+        showModule(requested, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long requested = getRequestedModuleId(intent);
+        // Asking again for the module on screen keeps its fragment and whatever state it holds.
+        if (requested == moduleId && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        showModule(requested, true);
+    }
+
+    private long getRequestedModuleId(Intent intent) {
         ApplicationContext app = (ApplicationContext) getApplicationContext();
         // The default needs at least one module in the metadata; an intent without the extra opens
         // the first one.
-        long moduleId = getIntent().getLongExtra("ModuleId", app.metadata.modules.get(0).getId());
-        Module module = app.metadata.getModule(moduleId);
+        return intent.getLongExtra(MODULE_ID, app.metadata.modules.get(0).getId());
+    }
+
+    private void showModule(long requested, boolean attachFragment) {
+        ApplicationContext app = (ApplicationContext) getApplicationContext();
+        Module module = app.metadata.getModule(requested);
+        moduleId = requested;
         app.navigationState.currentModule = module;
-        // On recreation the fragment manager restores the fragment, so adding it here again would
-        // stack a second copy.
-        if (savedInstanceState == null) {
-            // Only a type exactly equal to "Web" picks WebFragment; any other value, null
-            // included, picks MediaGridFragment.
-            Fragment fragment = "Web".equals(module.getType()) ? new WebFragment() : new MediaGridFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("ModuleId", moduleId);
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        if (!attachFragment) {
+            return;
         }
+        // Only a type exactly equal to "Web" picks WebFragment; any other value, null
+        // included, picks MediaGridFragment.
+        Fragment fragment = "Web".equals(module.getType()) ? new WebFragment() : new MediaGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(MODULE_ID, requested);
+        fragment.setArguments(arguments);
+        // On the first call the content area is empty, so replace acts as add. The previous module
+        // goes on no back stack, so Back never returns to a fragment that is no longer current.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     @Override
@@ -53,6 +90,12 @@
         if (!(fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed())) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MODULE_ID, moduleId);
     }
 
     public boolean isToolbarVisible() {
